Taking a snapshot of a business rule wipes the creator, modifier and both audit times on the rule object the caller passed in. Callers should get their rule back with those values intact, while the snapshot data itself still goes out without them, so the same object can safely be used afterwards.

The snapshot has to be serialized without audit fields, and today that happens by setting every property in `noNeeds` to null directly on `dynamicObject`. That object belongs to the caller, as the comment above the loop admits, and nothing puts the values back. Anyone who reads, displays or saves the rule after the snapshot finds the audit fields empty. `AbstractSnapshotDataHandler` creates this service; whether it touches the rule afterwards still has to be checked, but a step that only produces a snapshot should not leave that trap.

The obvious alternative is to serialize a copy. I prefer not to, because a copy of a `DynamicObject` could differ from the source in ids, nested entries or state, and the receiving side probably depends on the exact serialized form. Remembering the values, clearing them, serializing the same object and then restoring them keeps the serializer's input as it is now. Since `toSerializedToDynaObj` returns a finished string, restoring before the gzip step is safe.

Take a rule with creator A and modifytime 2024-03-01 10:00. Under the present lines the serialized text has both empty, and the caller's object also ends up with null for both. Under the new lines the text is still built while both are null, but the object returns to creator A and 2024-03-01 10:00. A field that is null beforehand simply stays null.

The restore belongs in a `finally`, so a failing serialization does not leave the rule half blank; the exception still reaches the caller. All values are read before any is cleared, so a property that cannot be read fails while the rule is still untouched. The platform may still regard the four fields as changed, since they are set, which is already so today. A test should pin down that the four values survive the call, that they also survive a serializer failure, and that the unpacked data still lacks them.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +47,23 @@
         // The remark values are taken before the audit fields are cleared, so the remark keeps the
         // source modify time.
         bizRuleSnapshot.setName(localeString2Map(dynamicObject.get("name")));
-        // Clears the fields on the caller's own object, not on a copy.
+        // Clears the fields on the caller's own object, not on a copy, so their values are put
+        // back once it is serialized, even if serializing fails.
+        Map<String, Object> auditValues = new HashMap<>();
         for (String prop : noNeeds) {
-            dynamicObject.set(prop, null);
+            auditValues.put(prop, dynamicObject.get(prop));
         }
-        String data = ObjectSerialUtil.toSerializedToDynaObj(dynamicObject);
+        String data;
+        try {
+            for (String prop : noNeeds) {
+                dynamicObject.set(prop, null);
+            }
+            data = ObjectSerialUtil.toSerializedToDynaObj(dynamicObject);
+        } finally {
+            for (Map.Entry<String, Object> entry : auditValues.entrySet()) {
+                dynamicObject.set(entry.getKey(), entry.getValue());
+            }
+        }
         data = ObjectSerialUtil.compress4GZip(data);
         BcmSnapshotData bcmSnapshotData = new BcmSnapshotData();
         bcmSnapshotData.setId(bizRuleSnapshot.getId());
